A click history item holds a description, a property key and a resource, but it cannot say what text a user should see for it. Each view has to work that out from the raw fields, and an item with neither description nor property has nothing to show. We want the item to supply its own display title in the user's language: the description if there is one, else the message for its property, else the handle, else a readable name from its resource. Views should also be able to ask whether an item has a description or property at all. Existing getters and equality results stay unchanged.

The class stores five strings and hands them back as they came in. getDescription returns the description field and getProperty returns the property field, and both may be null according to the way the class is used. Nothing here turns those two values into a text for the user, although the constructor documentation already says that the property is what gets used when there is no description.

The rule that links the two does exist, but only inside equals. There, thisCompare is the property when the description is null and the description otherwise, and otherCompare repeats the same choice for the argument through two extra locals. So the item knows which value represents it when it is compared, yet it keeps that knowledge from anyone who wants to display it.

The cost falls on the callers. ResourceWithHistory checks for itself that either getDescription or getProperty is non-null before it goes on with an item, which is the same rule written a second time. Any further view of the history has to write it a third time, and then do the message lookup as well. If one of them decides differently, the same item gets two names on two screens.

I want the item to answer two questions: does it have a description or a property, and what is its title. The first becomes hasTitle, which is true exactly when one of the two is non-null, so it can later replace the check in ResourceWithHistory without a change in behaviour. The second becomes getTitle, which takes the messages as a ResourceBundle. The comment in equals calls the property a key, so it is probably a message key; which bundle holds those keys still has to be checked where the first caller is wired up.

I pass the bundle in rather than a Locale. With a Locale the item would have to know a bundle name and load it, and that ties a plain data holder to one particular set of message files. With a bundle the caller decides on both language and source, and a test can supply a ListResourceBundle with a single entry. I also leave getDescription alone instead of letting it fall back by itself, because callers that test it for null would then get a different answer.

The order in getTitle is description, then message, then handle, then a name from the resource. A property whose key is absent from the bundle must not end in a MissingResourceException, since one outdated key would then probably break a whole history list. I ask containsKey first and move on to the fallback. Showing the bare key would be the other option, but a key means little to a user, while a handle or a page name at least identifies the target.

The last fallback needs some care because the resource may be remote or local. I cut off everything from the first question mark or hash sign, drop closing slashes, and take what follows the last remaining slash. If nothing is left, as with a resource that is only a slash, the resource itself is returned, so the title is empty on that path only if the resource is. A null resource is not supported there; equals already calls a method on the argument's resource in its final comparison, so this is no new demand on callers.

Take an item built with null handle, null description, resource /spyglass/Home, null property and application name app, the same values the store test uses. Today getDescription and getProperty both give null, and a view is left with the full path. With the new methods hasTitle gives false and getTitle gives Home. For /docs/list/?page=2 the query goes first, then the closing slash, and the title is list.

Now take an item with null description and property history.home, and a bundle that maps this key to Start page. Today the getters yield null and history.home, and the caller has to do the lookup. Then getTitle gives Start page. With an empty bundle and the handle Collection-12 it gives Collection-12, while hasTitle is still true, because it reports on the item and not on the bundle. I accept that difference, since it is what keeps hasTitle in step with the existing check.

The choice between description and property should live in one place, so I move it into a private getTitleSource and let equals use it for both sides. The two locals for the other item's description and property then have no purpose. The values of thisCompare and otherCompare come out as before for every combination of null and non-null, so the comparisons that follow get the same input. An empty description still counts as a description in both equality and title; treating it as missing only for display would bring back two rules.

The documentation has to follow. The constructor's note on the property should say that it is the key of a message, and the two raw getters should point to getTitle, because someone who wants text for the screen will find getDescription first. The constructor signature and the return values of the getters do not move, so the calls in SpyglassPageImpl compile and behave as they do now.

Tests should pin down each step of the order: a description wins over a property that is in the bundle, a known property gives its message, an unknown one falls to the handle, and without a handle the resource name is used. I would add resources with a closing slash, with a query, and consisting of a single slash. For equality, one case with equal properties and null descriptions and one where a description on one side equals the property on the other, both with the same resource and no handles, should stay equal.

@@ -1,7 +1,12 @@
 package com.cymelia.docushare.spyglass.page;
 
 import java.util.Objects;
+import java.util.ResourceBundle;
 
+/**
+ * An entry of the click history. It also knows the title to show for itself,
+ * so that every view of the history names it in the same way.
+ */
 public class ClickHistoryItem {
 	private final String handle;
 	private final String description;
@@ -19,7 +24,8 @@
 	 * @param resource
 	 *            The remote or local resource to go to for the item
 	 * @param property
-	 *            The property used when there is no description. Can be null
+	 *            The key of the message used as title when there is no
+	 *            description. Can be null
 	 * @param applicationName
 	 *            The name of the application of the service
 	 */
@@ -37,6 +43,10 @@
 		return handle;
 	}
 
+	/**
+	 * @return The description as it was given, or null. See
+	 *         {@link #getTitle(ResourceBundle)} for the text to show
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -45,12 +55,42 @@
 		return resource;
 	}
 
+	/**
+	 * @return The message key as it was given, or null. See
+	 *         {@link #getTitle(ResourceBundle)} for the text to show
+	 */
 	public String getProperty() {
 		return property;
 	}
 
 	public String getApplicationName() {
 		return applicationName;
+	}
+
+	/**
+	 * Tells whether the item has a description or a property to take its title
+	 * from.
+	 */
+	public boolean hasTitle() {
+		return getTitleSource() != null;
+	}
+
+	/**
+	 * Finds the text to show for the item: the description, else the message
+	 * for the property, else the handle, else a name taken from the resource.
+	 * 
+	 * @param messages
+	 *            The messages in the language of the user
+	 */
+	public String getTitle(ResourceBundle messages) {
+		if (description != null) {
+			return description;
+		}
+		// An unknown key must not break the view, so it counts as no property.
+		if (property != null && messages.containsKey(property)) {
+			return messages.getString(property);
+		}
+		return handle != null ? handle : getResourceName();
 	}
 
 	/**
@@ -81,14 +121,11 @@
 			return false;
 		}
 		ClickHistoryItem otherItem = (ClickHistoryItem) obj;
-		String otherDescription = otherItem.getDescription();
-		String otherProperty = otherItem.getProperty();
 
 		// The property stands in for a missing description, so two items with the same property
 		// key compare equal even when their descriptions are null.
-		String thisCompare = description == null ? property : description;
-		String otherCompare = otherDescription == null ? otherProperty
-				: otherDescription;
+		String thisCompare = getTitleSource();
+		String otherCompare = otherItem.getTitleSource();
 
 		// Without both handles: compare description (or property) and resource
 		if (otherItem.getHandle() == null || handle == null) {
@@ -104,4 +141,24 @@
 				&& Objects.equals(otherCompare, thisCompare)
 				&& otherItem.getResource().equals(resource);
 	}
+
+	private String getTitleSource() {
+		return description == null ? property : description;
+	}
+
+	/**
+	 * Takes the last part of the resource, without query, fragment and closing
+	 * slashes. Gives the whole resource if nothing else is left.
+	 */
+	private String getResourceName() {
+		String path = resource.split("[?#]", 2)[0];
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return resource;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
 }
